Once a download of an app update starts on the check-update page, the user has no way to stop it. The button is locked until the transfer fails or ends, and the only way out is to leave the page. For an optional update, especially one the user has just agreed to fetch over mobile data, this is frustrating. While an optional update is downloading, the button should read cancel. Tapping it should stop the transfer and put the page back in its ready-to-update state, so a later tap starts over. Forced updates should keep the current locked behaviour.

Today `startDownload` hands the update URL and checksum to `downloader.download` with a listener. As soon as that call returns, it shows the progress views, puts the version back into the status line and calls `mUpdateBtn.setEnabled(false)`. Each `onProgress` event disables the button again, and at zero percent it sets the label back to `update_immediately`. The button is only enabled again by `resetDownloadUi`, `showDownloadFailed` and `showInstallReady`, which the listener calls from `onCancelled`, `onFailed`/`onStorageUnavailable` and `onCompleted`/`onAlreadyDownloaded`. So from the user's side, a running download cannot be stopped from this page. `onDetach` does cancel it, but only when the fragment goes away.

The building blocks for cancelling already exist. `downloader.cancel(updateInfo.downloadUrl)` is already called from `onDetach`. `resetDownloadUi` already describes the exact state I want after a cancel: progress views gone, button enabled, label `update_immediately`, status line untouched. There is also a string for a cancel label, `R.string.common_cancel`, which the traffic dialog already uses for its negative button. What is missing is a way for the click handler to know that a download is in progress, and a button that is tappable during that time.

I considered asking the downloader whether the URL is active. The calls used here are only `download`, `isDownloaded`, `getFileForUrl` and `cancel`, and I don't want to depend on an API I haven't seen. So I'll track it in the fragment with a private boolean `downloading`. It becomes true at the top of `startDownload`, before `download` is called. Every terminal UI path clears it: `resetDownloadUi`, `showDownloadFailed` and `showInstallReady`. Because the listener routes every ending through one of these three methods, setting the flag there covers failed, storage-unavailable, completed, already-downloaded and cancelled in one stroke.

The button's appearance during a download now depends on the kind of update, so I'll put it in one helper, `showDownloadingButton`, used from both places that currently lock the button. For a forced update it disables the button and sets `update_immediately`. That matches today, where the button is locked and the label is the update text. For an optional update it enables the button and sets `common_cancel`. In `onProgress` this replaces both the `setEnabled(false)` and the zero-percent relabelling. The helper sets the label on every event rather than only at zero percent, which is cheap and still replaces a stale label such as install. I'll rewrite the comments there, because "the button stays disabled while bytes arrive" would no longer be true for optional updates.

The click handler gets a new first branch. If `downloading` is true and the update is not forced, it calls `downloader.cancel(updateInfo.downloadUrl)`, then `resetDownloadUi()`, and returns. I call `resetDownloadUi` directly instead of waiting for `onCancelled`, because I can't be sure the downloader always reports a user cancel through that callback. If it does, the second `resetDownloadUi` only sets the same views to the same values. The `!isForceUpdate()` check is defensive, since a forced update's button is disabled during the download anyway. It keeps forced updates from being cancelled if some other path enables the button.

One ordering issue becomes important with a tappable cancel button. After the user cancels, the downloader may still deliver an `onProgress` event that was already queued. Today that would be harmless because the button is locked anyway. Now it would bring the progress bar back and turn the button into cancel again, with no download behind it. So `onProgress` returns early when `downloading` is false, right after the existing `isInvalid()` check.

A similar issue sits at the tail of `startDownload`. If `download` calls `onAlreadyDownloaded`, `onCompleted` or `onFailed` synchronously, the current code then overwrites that state by showing the progress views and locking the button. That could leave an install button disabled. With the new helper it would leave a cancel label on a finished download. Because every ending clears `downloading`, the tail can return early when the flag is already false, and only apply the downloading UI when the transfer is really running. The status line reset stays under the guard, so a synchronous failure keeps its failure message.

Here is an optional update on Wi-Fi that reports 2,500,000 of 10,000,000 bytes. Today `onProgress` computes 25 and shows the bar at 25. The button stays disabled with whatever label it had, normally `update_immediately`, and a tap does nothing. With the new code the bar still shows 25 and the description still uses `update_progress_expression` with 25. The button is enabled and reads cancel. A tap cancels the URL, hides the bar and description, and restores `update_immediately`, while the status line keeps the version heading. A later tap goes through `isDownloaded`, which is false after a cancel, then `checkNetworkAndDownload`, and starts a fresh download.

For a forced update the same event still leaves the button disabled with the `update_immediately` label, so nothing changes for it. Back presses stay blocked by `isBackPressedHandled`, and `onDetach` still cancels the URL.

The traffic dialog path needs nothing new. `onTrafficConfirmed` still calls `startDownload`, which sets the flag. The `showTrafficDialog` guard against opening two dialogs is unrelated to a running download. If a user cancels and taps again while on cellular, the dialog appears again for an optional update, which seems right.

A remaining risk is that a late `onCancelled` from a cancelled transfer could reach the listener after the user has already started a new download. It would then reset the UI of the new one. I expect the downloader delivers the cancel on the same thread before a new `download` can start, but that still has to be checked. If it doesn't, the listener would need to know which start it belongs to.

Tests should cover these cases. An optional update shows an enabled cancel button after `startDownload` and on each progress event. Tapping it calls `cancel` with `updateInfo.downloadUrl` and restores `update_immediately` with the progress views gone. A progress event after a cancel changes nothing. A forced update keeps the button disabled during the download. A synchronous `onAlreadyDownloaded` inside `download` leaves the install label enabled. `showDownloadFailed` followed by a tap starts a new download rather than cancelling.

@@ -73,16 +73,29 @@
      */
     private Downloader downloader;
 
+    /**
+     * True from startDownload until the listener reports a failed, cancelled or finished download,
+     * or the user cancels. While it is true a tap on the button of an optional update cancels the
+     * download instead of starting one.
+     */
+    private boolean downloading;
+
 
     /**
      * Starts the download of updateInfo.downloadUrl, checked against fileMd5. Each callback does
      * nothing once isInvalid() returns true, so no view is touched in that state.
      */
     private void startDownload() {
+        downloading = true;
         downloader.download(updateInfo.downloadUrl, updateInfo.fileMd5, new DownloadListener() {
             @Override
             public void onProgress(long totalBytes, long downloadBytes) {
                 if (isInvalid()) {
+                    return;
+                }
+                // A progress event that arrives after the user cancelled must not bring the
+                // progress views and the cancel label back.
+                if (!downloading) {
                     return;
                 }
 
@@ -91,15 +104,11 @@
                 int progress = (int) ((downloadBytes * 100) / totalBytes);
                 mDownloadDescTv.setVisibility(View.VISIBLE);
                 mDownloadPb.setVisibility(View.VISIBLE);
-                // The button stays disabled while bytes arrive; only the failed, cancelled and
-                // ready states enable it again.
-                mUpdateBtn.setEnabled(false);
+                // While bytes arrive the button is either the cancel button of an optional update
+                // or the locked update button of a forced one, replacing a label such as install
+                // left by an earlier state.
+                showDownloadingButton();
                 mDownloadPb.setProgress(progress);
-                // At zero percent the label is set back to the update text, replacing a label such
-                // as install left by an earlier state.
-                if(progress == 0){
-                    mUpdateBtn.setText(R.string.update_immediately);
-                }
                 mDownloadDescTv.setText(getString(R.string.update_progress_expression, progress));
             }
 
@@ -153,19 +162,25 @@
             }
 
         }, false);
+        // A listener callback that already ran inside download() has ended the download and set
+        // its own state, which must not be overwritten here.
+        if (!downloading) {
+            return;
+        }
         // These lines run right after download() returns, so the progress views appear and the
-        // button locks at once. The status line shows the target version again, replacing any
-        // earlier failure message.
+        // button turns into cancel or locks at once. The status line shows the target version
+        // again, replacing any earlier failure message.
         mDownloadDescTv.setVisibility(View.VISIBLE);
         mDownloadPb.setVisibility(View.VISIBLE);
         mCheckUpdateStatus.setText(getString(R.string.update_version_expression, updateInfo.versionName));
-        mUpdateBtn.setEnabled(false);
+        showDownloadingButton();
     }
 
     /**
      * Unlike showDownloadFailed, this leaves mCheckUpdateStatus untouched.
      */
     private void resetDownloadUi() {
+        downloading = false;
         mDownloadPb.setVisibility(View.GONE);
         mDownloadDescTv.setVisibility(View.GONE);
         mUpdateBtn.setEnabled(true);
@@ -173,6 +188,7 @@
     }
 
     private void showDownloadFailed() {
+        downloading = false;
         mDownloadDescTv.setVisibility(View.GONE);
         mDownloadPb.setVisibility(View.GONE);
         mCheckUpdateStatus.setText(R.string.update_download_failed);
@@ -181,10 +197,25 @@
     }
 
     /**
+     * The button while a download runs. An optional update can be cancelled, so the button stays
+     * enabled and reads cancel; a forced update keeps it locked with the update label.
+     */
+    private void showDownloadingButton() {
+        if (updateInfo.isForceUpdate()) {
+            mUpdateBtn.setEnabled(false);
+            mUpdateBtn.setText(R.string.update_immediately);
+        } else {
+            mUpdateBtn.setEnabled(true);
+            mUpdateBtn.setText(R.string.common_cancel);
+        }
+    }
+
+    /**
      * After this the label reads install, and the next tap finds the file through isDownloaded and
      * hands it to ApkInstaller.
      */
     private void showInstallReady() {
+        downloading = false;
         mDownloadPb.setVisibility(View.GONE);
         mDownloadDescTv.setVisibility(View.GONE);
         mUpdateBtn.setEnabled(true);
@@ -315,6 +346,13 @@
 
     @OnClick(R.id.update_btn)
     void onClick(View view) {
+        // While an optional update is downloading the button reads cancel: stop the transfer for
+        // this URL and go back to the update label so a later tap starts over.
+        if (downloading && !updateInfo.isForceUpdate()) {
+            downloader.cancel(updateInfo.downloadUrl);
+            resetDownloadUi();
+            return;
+        }
         // A finished file for this URL is installed at once with no network check; otherwise the
         // network check and download run.
         if (downloader.isDownloaded(updateInfo.downloadUrl)) {
